The manufacturer page lists every representative at once and requests a user profile for each of them as soon as the manufacturer arrives. A manufacturer with many contacts therefore gives a long list and a burst of requests, even if the reader only wants the first few people.

Show only the first five representatives at first, and load profiles only for those. The title keeps the full count, shows an arrow while some contacts are hidden, and reveals the rest when tapped. Once opened, the list stays open through manufacturer updates and screen recreation. Lists of five or fewer look as they do today.

The representatives section is built in one pass. After the title text is set and the old rows are dropped with `removeAllViewsInLayout`, a `forEach` over `manufacturer.representatives` inflates `i_representative` for every id, puts a divider before every row but the first, and immediately calls `UserClient.requestUserContext(id)`. The number of rows and the number of requests therefore both follow the size of the list, with no upper limit.

That is fine for two or three contacts and awkward for many. With 8 ids, the present code adds 8 rows and 7 dividers, so the container ends up with 15 children, and it starts 8 requests at once. Most of those profiles may never be looked at. If the network is down, each failing request also calls `Utils.networkError` separately, so a long list multiplies that as well.

I want a short initial list that the user can open. The title is the natural control, because it already shows the total through `getQuantityString`. A title that counts 8 contacts above 5 rows tells the reader that some are hidden, and an arrow beside it shows where to tap. Five is a judgement about what counts as a short list, so I give it a named constant that is easy to adjust.

One alternative is to build all the rows and hide the later ones with `View.GONE`. That shortens the screen, but every profile would still be requested unless the request were separated from the row. Creating the later rows only on the tap solves both halves of the problem, because the request is started where the row is created. A dedicated "show all" row at the end would be another option, but it needs a new text and probably a new layout, whereas the title and a platform arrow drawable need neither.

The row code now has to run from two places: the initial build and the tap. I wrap it in a local function, `addRows(from, until)`, inside the observer instead of making it a private method. The function captures the list that is being drawn, so a tap always adds the remainder of exactly that list. A private method would have to read the current value from the model again, and the header comment only promises a redraw when a new manufacturer is published. Capturing the list avoids depending on what the model holds at the moment of the tap.

The divider logic needs no change. It asks whether the container already has children, not which index is being drawn, so the first row added by the tap gets its divider like any other. For the 8 ids, the new code first calls `addRows(0, 5)`, which gives 5 rows, 4 dividers and 5 requests. The tap calls `addRows(5, 8)`, which adds 3 dividers, 3 rows and 3 requests. The container then has the same 15 children, in the same order as today.

The boundary deserves care. The list is collapsed only when its size is greater than `COLLAPSED_REPRESENTATIVES`, so with exactly 5 ids the condition is false, all 5 rows are added, and no arrow appears. With 6 ids, one contact is hidden behind the tap. Hiding a single row is slightly mean, but a plain limit is easier to explain than a tolerance on top of it.

The title view is reused when another manufacturer arrives, so its state must be set on every redraw and not only when the list is collapsed. I therefore set the end drawable to either the arrow or 0 each time. The order of the last two calls also matters: `setOnClickListener` makes a view clickable, so `isClickable = collapsed` has to come after it. The listener itself removes the arrow and switches `isClickable` off, so the remaining rows are not added twice.

The opened state belongs to the user's choice and not to one draw, so I keep it in a field, `representativesExpanded`. If a new manufacturer value comes in after the tap, `collapsed` is false and every row is drawn straight away. The list can be opened but not closed again. Closing it would mean deciding what happens to requests still running for the removed rows, and that gains little on a page the user has just chosen to expand.

The field alone does not survive the recreation of the activity, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. A fragment can have its view rebuilt while the instance lives on, and restoring an older bundle at that point could overwrite a tap made since. The pager adapter creates this fragment with its no-argument constructor, which stays as it is.

Requests started by the tap go into the same `disposables` container as the others. `onDestroyView` already clears that container, so a late response for a row added by the tap is dropped along with the rest, and no second container is needed. The row's click listener, avatar, name, role and error handling are the same code, only indented one level deeper inside the local function. The header comment says that one row is added per representative right away, so it needs a sentence about the shortened list.

A test should pin the sizes around the limit. With 5 ids it should find 5 rows, 5 requests and a title that is not clickable. With 6 ids it should find 5 rows and 5 requests, then 6 of each after a tap, with the title no longer clickable. It should also publish a manufacturer again after the tap and expect the full list, and recreate the fragment from its saved state with the same expectation. A check that the first row never has a divider above it, while the sixth does, would cover the point where the two batches of rows meet.

@@ -3,7 +3,8 @@
  * activity-scoped ManufacturerViewModel publishes a new manufacturer. Each update clears the old
  * attribute views and the pending profile requests held in disposables, rebuilds the attribute
  * list and picks an explanatory note. It then adds one row per representative, whose avatar, name
- * and role are filled in when that row's network request returns. Those requests are cleared again
+ * and role are filled in when that row's network request returns. A long list starts with its first
+ * rows only; a tap on the title adds and requests the rest. Those requests are cleared again
  * when the view is destroyed, and onStart logs an analytics event only while the activity shows
  * page 0.
  */
@@ -35,11 +36,18 @@
 class MainManufacturerFragment: Fragment() {
     private var binding: FragmentMainManufacturerBinding? = null
     private val disposables = CompositeDisposable()
+    // Set once the user opens the full list, so that later redraws keep it open.
+    private var representativesExpanded = false
     /**
      * Scoped to the activity, so every fragment of that activity shares this instance and its
      * manufacturer.
      */
     val model by lazy { ViewModelProvider(requireActivity()).get(ManufacturerViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        representativesExpanded = savedInstanceState?.getBoolean(STATE_REPRESENTATIVES_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_manufacturer, container, false)
@@ -90,32 +98,56 @@
                 // The count serves both to pick the plural form and as its format argument.
                 binding?.manufacturerRepresentativesTitle?.text = resources.getQuantityString(R.plurals.manufacturer_contacts_title, manufacturer.representatives.size, manufacturer.representatives.size)
                 binding?.manufacturerRepresentatives?.removeAllViewsInLayout()
-                manufacturer.representatives.forEach { id ->
-                    if ((binding?.manufacturerRepresentatives?.childCount ?: 0) > 0) {
-                        binding?.manufacturerRepresentatives?.addView(ImageView(context).apply {
-                            setImageResource(R.drawable.divider)
-                        }, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.density.roundToInt()).apply {
-                            leftMargin = (64 * resources.displayMetrics.density).roundToInt()
-                            rightMargin = (16 * resources.displayMetrics.density).roundToInt()
+                val representatives = manufacturer.representatives
+                // Appends the rows for positions from (inclusive) to until (exclusive) and requests
+                // their profiles.
+                fun addRows(from: Int, until: Int) {
+                    representatives.take(until).drop(from).forEach { id ->
+                        if ((binding?.manufacturerRepresentatives?.childCount ?: 0) > 0) {
+                            binding?.manufacturerRepresentatives?.addView(ImageView(context).apply {
+                                setImageResource(R.drawable.divider)
+                            }, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.density.roundToInt()).apply {
+                                leftMargin = (64 * resources.displayMetrics.density).roundToInt()
+                                rightMargin = (16 * resources.displayMetrics.density).roundToInt()
+                            })
+                        }
+                        binding?.manufacturerRepresentatives?.addView(LayoutInflater.from(context).inflate(R.layout.i_representative, binding?.manufacturerRepresentatives, false).apply {
+                            setOnClickListener { v -> XProfileActivity.showUserProfile(v.context, id) }
+
+                            // The user context is fetched on the io scheduler and applied on the main
+                            // thread; view lookups are scoped to this row, and failures go to
+                            // Utils.networkError.
+                            disposables.add(UserClient.requestUserContext(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ userContext ->
+                                Utils.updateUserAvatar(userContext, findViewById<ImageView>(R.id.avatar)!!)
+                                findViewById<TextView>(R.id.name)!!.text = userContext.name
+                                Utils.setUserRole(findViewById(R.id.user_role), userContext.role, userContext.isManufacturer)
+                            }, { e ->
+                                Utils.networkError(e)
+                            }))
                         })
                     }
-                    binding?.manufacturerRepresentatives?.addView(LayoutInflater.from(context).inflate(R.layout.i_representative, binding?.manufacturerRepresentatives, false).apply {
-                        setOnClickListener { v -> XProfileActivity.showUserProfile(v.context, id) }
+                }
 
-                        // The user context is fetched on the io scheduler and applied on the main
-                        // thread; view lookups are scoped to this row, and failures go to
-                        // Utils.networkError.
-                        disposables.add(UserClient.requestUserContext(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ userContext ->
-                            Utils.updateUserAvatar(userContext, findViewById<ImageView>(R.id.avatar)!!)
-                            findViewById<TextView>(R.id.name)!!.text = userContext.name
-                            Utils.setUserRole(findViewById(R.id.user_role), userContext.role, userContext.isManufacturer)
-                        }, { e ->
-                            Utils.networkError(e)
-                        }))
-                    })
+                val collapsed = !representativesExpanded && representatives.size > COLLAPSED_REPRESENTATIVES
+                addRows(0, if (collapsed) COLLAPSED_REPRESENTATIVES else representatives.size)
+                binding?.manufacturerRepresentativesTitle?.apply {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, if (collapsed) android.R.drawable.arrow_down_float else 0, 0)
+                    setOnClickListener {
+                        representativesExpanded = true
+                        addRows(COLLAPSED_REPRESENTATIVES, representatives.size)
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        isClickable = false
+                    }
+                    // Must follow setOnClickListener, which makes the view clickable.
+                    isClickable = collapsed
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPRESENTATIVES_EXPANDED, representativesExpanded)
     }
 
     override fun onStart() {
@@ -130,4 +162,10 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Number of representatives shown before the user opens the full list.
+        const val COLLAPSED_REPRESENTATIVES = 5
+        const val STATE_REPRESENTATIVES_EXPANDED = "representatives_expanded"
+    }
 }
